Switching front AC off during a remote climate session resets the temperature to 25.0, and switching it back on leaves it there, so the user has to set it again. Checking front AC again should bring back the temperature chosen before, unless it has changed meanwhile.

When front AC is unchecked while remote AC is active, ClimateCheckboxListener disables the seekBarAc slider, gives it the inactive thumb and overwrites fragment.temperature with 25.0. The earlier value is not kept anywhere in that step. The checked path enables the slider, restores the active thumb and sets acMode to 0, but never touches the temperature. An accidental tap therefore costs the user their setting.

I want the listener to remember the replaced value itself, because it is the one that does the replacing and it also sees the box being checked again. Dropping the reset would be simpler, but 25.0 looks like a deliberate value for the off state, so I keep it and only undo it on the way back. The restore goes through the same temperature property as the reset, so whatever the screen does in response to one should probably happen for the other.

Take 22.0 as the chosen temperature. Today unchecking gives 25.0 and checking again still gives 25.0; with the change, the second step gives 22.0. If something else moves the value to 20.0 while front AC is off, checking keeps 20.0, since I restore only when the temperature still equals the off value. The remembered value is dropped on every check, so it cannot resurface later. A second uncheck callback arriving at 25.0 must not overwrite the remembered 22.0, hence remembering only values that differ from the off value. A user who really had 25.0 sees no difference.

The memory lasts as long as the listener object. The fragment creates the listener inline when registering it for the ventilation checkbox, and probably does the same for front AC; it is worth checking that the front one is not re-registered between toggles, as that would forget the value. Tests should pin down the 22.0 round trip, the repeated uncheck, the 20.0 case, and a first check with nothing remembered, which must leave the temperature alone.

@@ -14,6 +14,11 @@
 import com.dalrafen.suzukiconnect_generation_2.util.customView.CheckboxTriStates
 
 class ClimateCheckboxListener(val fragment: ImmediateAcFragment, val actionIndex:Int) : CompoundButton.OnCheckedChangeListener {
+    // Value the temperature is reset to when front AC is switched off.
+    private val offTemperature = 25.0
+    // Temperature in use before that reset, kept until front AC is checked again.
+    private var temperatureBeforeOff: Double? = null
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when(actionIndex){
             0 -> {
@@ -26,6 +31,12 @@
                     fragment.updateCheckboxState(fragment.binding?.b_frontACandZoning?.findViewById<CheckboxTriStates>(R.id.checkb), 1)
                     fragment.binding?.dividerFourteen?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled = true
                     fragment.binding?.dividerFourteen?.findViewById<SeekBar>(R.id.seekBarAc)?.thumb = fragment.activeThumb
+                    // Bring back the temperature that the last switch-off replaced, unless it has
+                    // been changed since then.
+                    if (fragment.temperature == offTemperature) {
+                        temperatureBeforeOff?.let { fragment.temperature = it }
+                    }
+                    temperatureBeforeOff = null
                     fragment.viewModel.acMode = 0
                     fragment.updateCheckboxState(fragment.binding?.b_climateGlobalActive?.findViewById<CheckboxTriStates>(R.id.checkb), 0)
                 } else {
@@ -39,7 +50,10 @@
                         fragment.updateCheckboxState(fragment.binding?.b_climateGlobalActive?.findViewById<CheckboxTriStates>(R.id.checkb), 1)
                         fragment.binding?.dividerFourteen?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled = false
                         fragment.binding?.dividerFourteen?.findViewById<SeekBar>(R.id.seekBarAc)?.thumb = fragment.inactiveThumb
-                        fragment.temperature = 25.0
+                        // A repeated uncheck must not overwrite the remembered value with the
+                        // reset one.
+                        if (fragment.temperature != offTemperature) temperatureBeforeOff = fragment.temperature
+                        fragment.temperature = offTemperature
                     }
                     fragment.updateCheckboxState(fragment.binding?.b_frontACandZoning?.findViewById<CheckboxTriStates>(R.id.checkb), 0)
                 }
